The culture home screen builds and starts its target screens the same way over and over. The category, article and search hashes from the page, the first-article case after the articles request, and the three home buttons each create an Intent by hand. Most also wrap a single string in a Bundle. The copies differ only in the target screen and the one extra they carry. That makes it easy to get one of them slightly wrong, and it hides which screen each case opens. Every case should open the same screen with the same extra as it does today, and the launch logic should exist in one place.

The fragment opens other screens from three separate paths. The first is the `hashchanged` method of `android_js_interface`, which the page calls when its hash changes. The second is `OnSuccess`, which handles the reply to the "articles" request for category 10. The third is `onClick`, which handles the three home buttons. In every branch the code builds a `Bundle`, puts one string into it, builds an `Intent` from `getActivity()` and a target class, attaches the bundle and calls `startActivity`. The `onClick` cases skip the bundle, but still create an empty `Intent` and then call `setClass(getActivity(), ...)` before starting it.

What changes between the copies is small. It is the target class and, where there is one, a single key and value: "categoryid" with the id for `MinRenActivity` and `ListActivity`, "articleid" for `ArticleActivity`, "type" with "search" for `EventSearchActivity`, and no extra for `HomeActivity`, the whhm `MainFragmentActivity` and the whgl `LoginActivity`. Everything else is boilerplate, repeated eight times with slightly different line breaks. One branch puts the class on its own continuation line and another does not. It is easy to misread the block, or to change one copy and miss the rest.

There is also a small waste in `hashchanged`. The category branch builds a `bundle` with "categoryid" before it decides between 8, 10 and everything else. Category 10 never uses that bundle, because it starts a request instead of a screen. The bundle exists only because two of the three sub-branches share it.

I want a private helper on the fragment that takes the target class plus an optional key and value, and does the Intent and Bundle work once. A second overload takes only the class and starts the screen with no extras, for the button cases. Each call site then becomes one line that names the screen and what it passes. The category bundle goes away, because each branch passes "categoryid" and `category_id` directly.

I considered a helper that takes a ready-made `Bundle`. It would still leave every caller with two lines of bundle setup, and every case here carries exactly one string or nothing. I also considered one method with a nullable `Bundle` parameter, but a null key expresses "no extras" more directly. The no-argument overload keeps `onClick` readable. I keep `putExtras` with a `Bundle` inside the helper rather than moving to `Intent.putExtra`. The two give the same extras to the receiving screen, but staying with the bundle keeps the launch path exactly as before.

For the button cases, the old code builds `new Intent()` and then calls `setClass(getActivity(), X)`. That gives the same component as `new Intent(getActivity(), X)`, which the helper uses. No extras are added in either version, so the three buttons open the same screens with the same empty intent. The `switch` on `v.getId()` stays, and ids that match no case still start nothing, so the comment above it remains true.

The helper calls `getActivity()` and `startActivity` on whatever thread calls it. That matters because `hashchanged` runs on the WebView's own background thread, as its javadoc says. The old code called the same two methods on that thread, so nothing moves to or from the UI thread. `OnSuccess` likewise starts the article screen from whatever thread the request callback uses, exactly as before.

The branch structure of `hashchanged` stays as it is. Categories are still cut out with `url.replace("category=", "")`, compared against "8" and "10", and everything else goes to `ListActivity`. The article id is still `url.replace("article=", "")`, now passed straight to the helper instead of through a local `id`. The search branch still ignores the rest of the hash. The comment above the category test says ListActivity gets "the id in the bundle". Since the bundle is no longer a visible local there, I reword it to name the "categoryid" extra, so it stays accurate.

Some examples. For the hash "category=8", the old code sets `category_id` to "8", builds a bundle with categoryid "8" and starts `MinRenActivity` with it. The new code sets the same `category_id` and calls the helper with `MinRenActivity.class`, "categoryid" and "8". That builds the same bundle and starts the same screen. For "category=10", the old code builds an unused bundle, shows the request dialog and starts the "articles" request. The new code does the same minus the unused bundle. For "search=abc", both versions start `EventSearchActivity` with type "search" and ignore "abc".

In `OnSuccess`, the non-empty case still takes the `getArticleid()` of the first entry of `list_common` and opens `ArticleActivity` with it under "articleid". If that id is null, the old code put a null string into the bundle, and the helper does the same, because only the key decides whether a bundle is attached. The empty case still sends handler message 3, and `DialogFactory.hideRequestDialog()` still runs afterwards in both cases.

Some odd points stay as they are because they are not part of this cleanup. `OnSuccess` and `onFailure` compare `request.getTag()` with "articles" using `==`. The page template handling in `initJson` and the handler codes 1 to 4 are also untouched. Changing the tag comparison could change which replies are handled, and this work is meant to leave every result the same. The imports for `Intent` and `Bundle` are still needed by the helper, so the import list does not change.

No other code should need adjusting. The helpers are private, and no public member of the fragment changes name or signature. `Main1Activity` still implements `YWDAPI.RequestCallback` and `View.OnClickListener` with the same methods. The "Main1Activity" log tag used in handler code 4, and also used elsewhere in the program, is not touched. The two overloads differ in arity, so calls cannot resolve ambiguously.

A test should check the launched intents rather than the code shape. Firing `hashchanged` with "category=8", "category=12", "article=5" and "search" should start `MinRenActivity` with categoryid "8", `ListActivity` with categoryid "12", `ArticleActivity` with articleid "5" and `EventSearchActivity` with type "search". "category=10" should start no activity at all until the request returns. A successful reply with one article should start `ArticleActivity` with that article's id. Clicking each of the three buttons should start its screen with no extras.

@@ -139,6 +139,26 @@
     }
 
 
+    /**
+     * Starts the given screen with no extras.
+     */
+    private void openScreen(Class<?> target) {
+        openScreen(target, null, null);
+    }
+
+    /**
+     * Starts the given screen; when key is not null, value is passed under key in a Bundle.
+     */
+    private void openScreen(Class<?> target, String key, String value) {
+        Intent intent = new Intent(getActivity(), target);
+        if (key != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(key, value);
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+    }
+
     //网页hash变化时跳转到对应页面
     private class android_js_interface {
         /**
@@ -152,15 +172,10 @@
                 // For "category=12" the id is "12"; replace removes every "category=" in the
                 // string, not only the leading one.
                 String category_id = url.replace("category=", "");
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryid", category_id);
                 // Category 8 opens MinRenActivity, category 10 opens its first article after a
-                // request, and every other id opens ListActivity with the id in the bundle.
+                // request, and every other id opens ListActivity with the id as "categoryid".
                 if (category_id.equals("8")) {
-                    Intent intent = new Intent(getActivity(),
-                            MinRenActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openScreen(MinRenActivity.class, "categoryid", category_id);
                 } else if (category_id.equals("10")) {
                     // The dialog is hidden again in OnSuccess or onFailure for the "articles" tag.
                     DialogFactory.showRequestDialog(getActivity());
@@ -169,29 +184,16 @@
                             category_id).setTag("articles")
                             .setCallback(Main1Activity.this).execute();
                 } else {
-                    Intent intent = new Intent(getActivity(),
-                            ListActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openScreen(ListActivity.class, "categoryid", category_id);
                 }
 
             } else if (url.startsWith("article")) {
                 // "article=5" opens ArticleActivity with articleid "5".
-                String id = url.replace("article=", "");
-                Bundle bundle = new Bundle();
-                bundle.putString("articleid", id);
-                Intent intent = new Intent(getActivity(),
-                        ArticleActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openScreen(ArticleActivity.class, "articleid", url.replace("article=", ""));
             } else if (url.startsWith("search")) {
                 // Any hash starting with "search" opens the search screen; the rest of the string
                 // is not used.
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "search");
-                Intent intent = new Intent(getActivity(), EventSearchActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openScreen(EventSearchActivity.class, "type", "search");
             }
         }
     }
@@ -203,12 +205,7 @@
             // list_common is replaced by each reply; only its first entry is opened.
             list_common = JSONContents.get_common_content(result.toString());
             if (list_common.size() > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("articleid", list_common.get(0).getArticleid());
-                Intent intent = new Intent(getActivity(),
-                        ArticleActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openScreen(ArticleActivity.class, "articleid", list_common.get(0).getArticleid());
             } else {
                 // An empty list shows the "no content" toast through the handler.
                 handler.sendMessage(handler.obtainMessage(3));
@@ -236,19 +233,15 @@
     @Override
     public void onClick(View v) {
         // Each known id opens an activity from another package; any other id starts nothing.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.home_btn_bwg:
-                intent.setClass(getActivity(), HomeActivity.class);
-                startActivity(intent);
+                openScreen(HomeActivity.class);
                 break;
             case R.id.home_btn_whhm:
-                intent.setClass(getActivity(), org.misaza.whhm.ui.MainFragmentActivity.class);
-                startActivity(intent);
+                openScreen(org.misaza.whhm.ui.MainFragmentActivity.class);
                 break;
             case R.id.home_btn_whgl:
-                intent.setClass(getActivity(), org.misaza.whgl.ui.LoginActivity.class);
-                startActivity(intent);
+                openScreen(org.misaza.whgl.ui.LoginActivity.class);
                 break;
         }
     }
